After a successful request to cancel the account, the help screen refreshes two things at once: the cancellation state and the user profile. The loading indicator is not tied to those two requests. The first reply to arrive, or the cancel request's own finish callback, can hide the indicator while the other request is still running. The screen then looks idle but can still change under the user.

The indicator should stay up until both refreshes have finished, whether they succeed or fail. Calling either refresh on its own should behave exactly as it does today.

When `cancelAccount` gets a successful reply, it calls `getCancelApplyInfo` and `getAccountInfo` back to back. Each subscribes its own request, so the replies can come back in either order. The comment in that branch says the follow-ups' callbacks are what hide the indicator shown at the start of `cancelAccount`. That is only partly true, because `cancelAccount`'s own `onFinish` also calls `mvpView.hideLoading()` unconditionally.

With the usual shape of `ApiCallback`, `onFinish` probably runs right after `onSuccess` returns. If so, the indicator disappears the moment the two follow-ups are subscribed, long before either has answered. Even if that were not the case, each follow-up hides the indicator on its own `onFinish`. Whichever finishes first clears it while the other is still in flight.

The result is a screen that looks settled while the cancellation state or the profile can still arrive and update the view. The profile update also writes to `XiangCeApplication`. On a cancellation screen, the user should see clearly when the new state has fully landed.

The outcome I want is that the indicator stays up from the start of `cancelAccount` until both follow-ups have settled. "Settled" means success, rejected reply or network failure. It must not wait for a reply that already failed.

The obvious tool is a presenter-level count of outstanding follow-ups. I'll call it `pendingCancelFollowUps`. It is set to 2 just before the two calls in the success branch. A private `followUpSettled` method decrements it and hides the indicator only when it reaches zero. `cancelAccount`'s `onFinish` then hides only when the count is zero. That keeps today's behaviour for a rejected or failed cancel request, where the count is still zero.

The harder part is that `getCancelApplyInfo` and `getAccountInfo` are public. An activity may well call them directly, for example to show the current state when the cancellation screen opens. Those standalone calls must not touch the counter. Otherwise a refresh that happens to overlap a cancellation could consume one of its slots and hide the indicator early.

So I keep both public signatures exactly as they are and have them delegate to private overloads with a `followUp` flag set to false. `cancelAccount` calls the overloads with true. A `HelperPresenter` built from an activity's `createPresenter` still exposes the same public methods. Callers that pass an account id and version get the same requests and the same view calls as before.

Inside each follow-up's anonymous `ApiCallback`, I add a small `settle` method. When `followUp` is false, it simply calls `hideLoading`, so the standalone paths do exactly what they do now. In `getCancelApplyInfo` that is a hide in `onFailure` and again in `onFinish`. In `getAccountInfo` it is a hide only in `onFinish`.

When `followUp` is true, `settle` uses a per-callback `settled` flag so that it calls `followUpSettled` at most once. This matters because on an error path both `onFailure` and `onFinish` probably run. Without the flag, one failed request would count as two settled follow-ups and hide the indicator while the other request is still pending.

In `getAccountInfo` I also settle from `onFailure`, but only for follow-ups. That way a tracked failure is counted even if `onFinish` were ever skipped on that path. The once-only flag makes the second call harmless. The existing comment there, which says hiding is left to `onFinish`, becomes inaccurate for follow-ups, so I reword it. I do the same for the `getCancelApplyInfo` javadoc, which claims that its callbacks clear the indicator left by `cancelAccount`, and for the comment in `cancelAccount`'s success branch.

Take a successful cancellation. Today the sequence is probably: show the indicator, the cancel reply succeeds, both follow-ups are subscribed, the cancel `onFinish` hides the indicator, and the two replies arrive later on a screen that already looks idle. With the counter, the cancel `onFinish` sees 2 and leaves the indicator alone. If `getAccountInfo` answers first, the count drops to 1 and the indicator stays. When `getCancelApplyInfo` answers, the count reaches 0 and the indicator is hidden.

Now suppose `getCancelApplyInfo` fails on the network during a follow-up. `onFailure` shows the message and settles, taking the count from 2 to 1. `onFinish` then calls `settle` again, which is a no-op because of the flag. The indicator disappears only after `getAccountInfo` settles too.

A rejected cancel reply still hides the indicator and shows `errorMsg` in the else branch, exactly as now. The rejected branch inside `getCancelApplyInfo` still relies on `onFinish` for hiding, as its comment says. The only difference is that, as a follow-up, that hide now goes through the counter.

There are some edge cases. If `cancelAccount` is triggered a second time while the first round's follow-ups are still pending, the count is reset to 2. Stale callbacks from the first round may then bring it down early. The guard in `followUpSettled` that only decrements above zero keeps the count from going negative, so the worst outcome is the indicator hiding slightly early, which is no worse than today.

If both follow-ups somehow finished before the cancel request's own `onFinish` ran, the count would already be zero and that `onFinish` would hide the indicator. That is correct. All of these callbacks are probably delivered on the main thread, so a plain int field is enough and needs no synchronisation.

A test should cover several cases. For a successful cancel, `hideLoading` must not be called until both follow-up callbacks have finished, in either order. When a follow-up fails with both `onFailure` and `onFinish` firing, it must count once. Standalone calls to `getCancelApplyInfo` and `getAccountInfo` must produce the same `hideLoading` and `showErrorMessage` calls as now. Finally, a rejected or failed cancel request must still hide the indicator.

@@ -28,6 +28,12 @@
  */
 
 public class HelperPresenter extends BasePresenter<HelperView> {
+    /**
+     * Number of follow-up requests started by a successful cancelAccount that have not settled
+     * yet. The loading indicator stays visible while this is above zero.
+     */
+    private int pendingCancelFollowUps;
+
     public HelperPresenter(HelperView view) {
         attachView(view);
     }
@@ -107,10 +113,11 @@
                 CancellationModel model = GsonUtils.getObjFromJSON(result, CancellationModel.class);
                 if (model.success) {
                     // Both follow-up requests are subscribed immediately, one after the other,
-                    // without waiting for each other. Their callbacks are the ones that hide the
-                    // indicator shown at the start of cancelAccount.
-                    getCancelApplyInfo(accountId,version);
-                    getAccountInfo(accountId,version);
+                    // without waiting for each other. The indicator shown at the start of
+                    // cancelAccount stays up until both of them have settled.
+                    pendingCancelFollowUps = 2;
+                    getCancelApplyInfo(accountId, version, true);
+                    getAccountInfo(accountId, version, true);
                 } else {
                     mvpView.hideLoading();
                     mvpView.showErrorMessage(model.errorMsg);
@@ -125,15 +132,26 @@
 
             @Override
             public void onFinish() {
-                mvpView.hideLoading();
-            }
-        });
-    }
-    /**
-     * Shows no loading indicator of its own, but hides one in onFailure and onFinish, which also
-     * clears the indicator left by cancelAccount.
+                // While follow-ups are pending, they hide the indicator themselves.
+                if (pendingCancelFollowUps == 0) {
+                    mvpView.hideLoading();
+                }
+            }
+        });
+    }
+    /**
+     * Shows no loading indicator of its own, but hides one in onFailure and onFinish.
      */
     public void getCancelApplyInfo(final String accountId, final String version) {
+        getCancelApplyInfo(accountId, version, false);
+    }
+
+    /**
+     * @param followUp true when started by cancelAccount; the indicator is then hidden only once
+     *                 this request and getAccountInfo have both settled.
+     */
+    private void getCancelApplyInfo(final String accountId, final String version,
+                                    final boolean followUp) {
         Map<String, Object> param = new HashMap<>();
         param.put("accountId", accountId);
         param.put("appName", "MIMAXIANGCE_KEYI");
@@ -143,6 +161,19 @@
         param.put("uuid", DeviceUtils.getUUID());
         param.put("version", version);
         addSubscription(apiStores.getCancelApplyInfo(param), new ApiCallback<String>() {
+            private boolean settled;
+
+            private void settle() {
+                if (!followUp) {
+                    mvpView.hideLoading();
+                    return;
+                }
+                if (!settled) {
+                    settled = true;
+                    followUpSettled();
+                }
+            }
+
             @Override
             public void onSuccess(String result) {
                 LogUtils.d("getCancelApplyInfo 返回信息：" + result);
@@ -159,12 +190,12 @@
             @Override
             public void onFailure(String msg) {
                 mvpView.showErrorMessage(msg);
-                mvpView.hideLoading();
-            }
-
-            @Override
-            public void onFinish() {
-                mvpView.hideLoading();
+                settle();
+            }
+
+            @Override
+            public void onFinish() {
+                settle();
             }
         });
     }
@@ -172,6 +203,14 @@
      * Sends a smaller map than the other calls here: no brand, device model or uuid.
      */
     public void getAccountInfo(final String accountId, final String version) {
+        getAccountInfo(accountId, version, false);
+    }
+
+    /**
+     * @param followUp true when started by cancelAccount; see getCancelApplyInfo.
+     */
+    private void getAccountInfo(final String accountId, final String version,
+                                final boolean followUp) {
 
         Map<String, Object> params = new HashMap<>();
         params.put("appName", "MIMAXIANGCE_KEYI");
@@ -179,6 +218,18 @@
         params.put("accountId", accountId);
         params.put("version", version);
         addSubscription(apiStores.getAccountInfo(params), new ApiCallback<String>() {
+            private boolean settled;
+
+            private void settle() {
+                if (!followUp) {
+                    mvpView.hideLoading();
+                    return;
+                }
+                if (!settled) {
+                    settled = true;
+                    followUpSettled();
+                }
+            }
 
             @Override
             public void onSuccess(String result) {
@@ -201,14 +252,31 @@
 
             @Override
             public void onFailure(String msg) {
-                // Only reports the message; hiding the indicator is left to onFinish.
-                mvpView.showErrorMessage(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                mvpView.hideLoading();
-            }
-        });
+                // Only reports the message. Outside a cancellation follow-up, hiding the
+                // indicator is left to onFinish.
+                mvpView.showErrorMessage(msg);
+                if (followUp) {
+                    settle();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                settle();
+            }
+        });
+    }
+
+    /**
+     * Called once per settled follow-up of cancelAccount; hides the loading indicator when the
+     * last one settles.
+     */
+    private void followUpSettled() {
+        if (pendingCancelFollowUps > 0) {
+            pendingCancelFollowUps--;
+        }
+        if (pendingCancelFollowUps == 0) {
+            mvpView.hideLoading();
+        }
     }
 }
